The group 146 check cannot cope with fields that are missing from its single entry. The entry's 574 is read every time, even when 1021 has a value that needs no match type. A missing 55 or 574 therefore probably fails with a library field-not-found error, not with the rule's own element error. We want 574 read only when 1021 calls for a match type. A missing 55, or a missing 574 when one is required, should be rejected with the same element error as a wrong value. Adding a new book type/match type pair should be a one-line change.

Today the 146 block first rejects any entry count other than one. It then reads the single entry's 55 through `getString` and compares it with "-". Next it reads `message.getString(1021)` and `groups.get(0).getString(574)`, both without condition. Only after that does it apply the hard-coded pairs: 1021 "109" needs 574 "9", and 1021 "110" needs 574 "10". The comment above that chain says any other 1021 value leaves 574 unchecked. That holds for the comparison but not for the read, because 574 is read before anything looks at 1021.

This matters when the entry has no 574 at all. The file already guards against this case for 448 in group 453, with `isSetField` before `getString`. That suggests `getString` on an absent field does not return null quietly. It probably throws a field-not-found exception. The same applies to 55. The result is that a well-formed subscription with an unpaired book type and no 574 is probably rejected by a library exception. A message with 1021 "109" and no 574 probably fails the same way instead of through `RulesUtil.throwRdiException` with tag 574. The caller then gets an error that does not name the element in the rule's own terms.

The feature has two parts. The first is to say which book types need which match type in one place: a small static unmodifiable map from 1021 value to the required 574 value, holding exactly the two pairs enforced now. The if/else-if chain repeats the same throw in each branch and invites a third copy for the next pair. A map lookup handles every pair with one comparison, and `HashMap.get` returns null for an unknown key, which means "no requirement". The second part is to read 574 only when the lookup finds a required value. 574 is read through `isSetField` first, so an absent 574 becomes null and fails `expected.equals(matchType)`, reporting tag 574. 55 gets the same `isSetField` guard, and a missing 55 is reported with tag 55, just as a wrong 55 already is.

I keep `message.getString(1021)` as it is. The order of checks also stays the same: count, then 55, then the 1021/574 pairing. For a message that already passes, nothing changes. The 453 loop is not touched, and neither are the error enum, the tags passed to `throwRdiException`, or the `return true` at the end.

Two examples. Take 1021 "111" and a 146 entry with 55 "-" and no 574. Under the present lines, the unconditional `getString(574)` probably throws before the pairing is even checked. Under the new lines, the map has no entry for "111", so 574 is never read and the 146 block passes. Now take 1021 "109" and an entry with 55 "-" and no 574. Before, this probably failed with the library exception. Now the map yields "9", the absent 574 gives null, and the rule throws its element error for 574. An entry with 1021 "110", 55 "-" and 574 "10" passes both before and after. One with 574 "9" under 1021 "110" fails with the 574 error both before and after.

An entry whose 55 is missing now reports 55 through the rule's error. Before, it probably reported a field-not-found error. An entry whose 55 is present but is "X" reports 55 exactly as it does today. Because the guard short-circuits, `getString(55)` is only called when the field is set.

Comments need care. The file header says "574 consistent with 1021", which no longer describes when 574 is read. I rewrite it to say that 55 must be present and equal to "-", and that 574 must be present and equal to the expected value only when 1021 names a paired book type. The inline comment that listed the two pairs moves onto the map, so the pairs live next to their definition. New imports are needed for `Collections`, `HashMap` and `Map`, all from `java.util`.

A test should cover each combination. One case has an unpaired 1021 with 574 absent and passes. One has 1021 "109" with 574 absent and fails on 574. One has 1021 "109" with 574 "9" and passes. One has 1021 "110" with 574 "9" and fails on 574. One has 55 absent and fails on 55. One has 55 "-" with two 146 entries and still fails on 146 before 55 is read. It is also worth confirming that the failures for 55 and 574 arrive as `RdiException` and not as a field-not-found exception.

@@ -1,14 +1,18 @@
 /*
  * Validates the repeating groups of an incoming message. Group 146 must have exactly one entry,
- * with 55 set to "-" and 574 consistent with 1021. Every entry of group 453 must carry 448 equal
- * to "-". A group that is absent is not checked.
+ * with 55 present and set to "-". When 1021 names a book type with a known match type, 574 must
+ * be present in that entry and equal to it; for any other 1021 value 574 is not read. Every entry
+ * of group 453 must carry 448 equal to "-". A group that is absent is not checked.
  */
 package rdi.monitor.core.impl.unclassified;
 
 import imix.Group;
 import imix.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,17 @@
 public class CheckSubscriptMd extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(CheckSubscriptMd.class);
 
+    // Pairs enforced: 1021 value -> required 574 value. Any 1021 value not listed leaves 574
+    // unchecked and unread.
+    private static final Map<String, String> MATCH_TYPE_BY_BOOK_TYPE;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put("109", "9");
+        pairs.put("110", "10");
+        MATCH_TYPE_BY_BOOK_TYPE = Collections.unmodifiableMap(pairs);
+    }
+
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         // 重复组146只能有一个，其中55须为"-"，574须与1021对应
@@ -30,18 +45,20 @@
             if (groups.size() != 1) {
                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, 146);
             }
-            // Only the single entry's tag 55 is examined, and it must be exactly "-".
-            if (!"-".equals(groups.get(0).getString(55))) {
+            Group entry = groups.get(0);
+            // Only the single entry's tag 55 is examined; it must be present and exactly "-".
+            if (!entry.isSetField(55) || !"-".equals(entry.getString(55))) {
                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, 55);
             }
             String mdBookType = message.getString(1021);
-            String matchType = groups.get(0).getString(574);
-            // Pairs enforced: 1021=109 requires 574=9, and 1021=110 requires 574=10. Any other
-            // 1021 value leaves 574 unchecked.
-            if ("109".equals(mdBookType) && !"9".equals(matchType)) {
-                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, 574);
-            } else if ("110".equals(mdBookType) && !"10".equals(matchType)) {
-                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, 574);
+            String expectedMatchType = MATCH_TYPE_BY_BOOK_TYPE.get(mdBookType);
+            // 574 is read only when the book type requires a match type; a missing 574 then
+            // counts as a mismatch.
+            if (expectedMatchType != null) {
+                String matchType = entry.isSetField(574) ? entry.getString(574) : null;
+                if (!expectedMatchType.equals(matchType)) {
+                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, 574);
+                }
             }
         }
         // 重复组453中每个448都必须存在且为"-"
